The half-screen conversation list repeats itself in two ways. The landscape check for the hosting live room is written once for the panel layout and again for the open animations. Nothing keeps those two copies in step, so a change to one could leave the panel laid out for one orientation while it slides in as if for the other. The layout switch also tests the same flag three times and spreads each mode across three branches. I want a single orientation test and one readable block per layout mode, with identical behaviour on screen.

Two pieces of this fragment need a tidy-up. The first is `setLayoutExpanded`. It adjusts three sets of RelativeLayout params: the transparent view's, the recycler view's and the title bar's. For each set it runs its own `if (expanded) ... else ...`. So the expanded layout is spread across three branches, and so is the compact one. To see everything the expanded mode does, a reader has to jump through the method and put the pieces back together.

The transparent view's part is also repetitive. Both branches call `addRule` for `ABOVE`, `ALIGN_LEFT` and `LEFT_OF`. The only differences are the anchor values: `RelativeLayout.TRUE` in some places and `R.id.center_title_bar` in others. The real content of each mode is three anchor values, but it is written as three full statements per branch.

The second piece is the landscape test. `isLandscapeLayout` returns true when `getActivity()` is a `BaseRotateActivity` whose `isLandscape()` is true. The static `openFragment` has no fragment instance yet, so it repeats the same `instanceof` check and cast on its `baseActivity` argument before choosing the animation array.

That second check decides whether the panel slides in from the bottom or from the right. The first decides whether the list is laid out 290 dp wide or 266 dp tall. These two checks should always agree, but nothing ties them together. If someone later changes what counts as landscape in one place, the animation and the layout could disagree.

My plan for the layout is to fetch all three `LayoutParams` objects at the top and then use one `if (expanded)` with a matching `else`. Each branch states that mode's whole layout in one place. The three transparent-view rules go into a small private static helper. It takes the params and the three anchor values and applies `ABOVE`, `ALIGN_LEFT` and `LEFT_OF` in that order. The recycler and title-bar lines stay as they are, just grouped by mode.

Reordering is safe here. The calls now interleave differently across the three params objects, but each `addRule` only writes into its own params instance. No layout pass runs in between, and each object still gets exactly the rules it got before. Width and height assignments don't depend on the transparent view's rules either. So the order across objects has no visible effect.

For the orientation test, I could call the existing instance method from `openFragment`, but it is static and has no instance. So I'll replace `isLandscapeLayout` with a private static method that takes the host `Activity` and keeps the comment about non-rotating hosts counting as portrait. `loadThreadList` will pass it `getActivity()` and `openFragment` will pass its `baseActivity`. This needs an import of `android.app.Activity`.

Passing a `BaseActivity` should be fine, since it is almost certainly an `Activity` subclass. `getActivity()` returns an `Activity` or a subclass of it either way. The method is private, so nothing outside depends on its name. Callers such as `BaseWatchActivity` and `LiveActivity` keep calling `openFragment(this, 1)` exactly as now.

Inside `openFragment`, the array is currently built once and then replaced by a second literal when the host is landscape. I'll pick an enter and an exit animation with two conditionals on the shared landscape flag, then build the four-element array once as enter, exit, enter, exit. That is the same pattern both existing literals follow. The `FragmentUtils.addFragmentWithAnimations` call and its arguments stay the same.

Here are two examples. With `expanded` true, the transparent view currently gets `ABOVE`=TRUE, `ALIGN_LEFT`=TRUE and `LEFT_OF`=center_title_bar. The list gets 290 dp width, `MATCH_PARENT` height and `BELOW` center_title_bar, and the title bar gets `ABOVE`=TRUE. After the change the helper is called with (TRUE, TRUE, center_title_bar), and the same width, height and rules follow in the same branch. With `expanded` false, the anchors are currently center_title_bar, center_title_bar and TRUE. The list gets `MATCH_PARENT` by 266 dp with `BELOW`=TRUE, and the title bar gets `ABOVE` conversation_view_recycleview. The helper then receives exactly those three anchors, and the rest is unchanged.

For `openFragment`, a landscape `BaseRotateActivity` currently ends with slide_right_in, slide_right_out, slide_right_in, slide_right_out. With the change, enter is slide_right_in and exit is slide_right_out, which gives the same array. Any other host, or a rotating one in portrait, gets slide_in_from_bottom and slide_out_to_bottom in the same order as now.

Edge cases are the same as before. A host that isn't a `BaseRotateActivity` is treated as portrait and gets the compact layout and bottom animations. The `BooleanIntEvent` handler still calls `setLayoutExpanded` with the event flag, and `transparentView` is still only looked up in `loadThreadList` before the first layout call. A test worth having would open the fragment from a landscape rotating host and a portrait one. It would check that the animation array and the resulting params on the transparent view, the list and the title bar match the values above for each orientation, and that toggling via `BooleanIntEvent` switches between the two rule sets.

@@ -8,6 +8,7 @@
  */
 package com.evteria.live.communication.chatthread.common.ui.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,40 +73,40 @@
      */
     void setLayoutExpanded(boolean expanded) {
         RelativeLayout.LayoutParams tranRl = (RelativeLayout.LayoutParams) transparentView.getLayoutParams();
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        RelativeLayout.LayoutParams tlp = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
         if (expanded) {
-            tranRl.addRule(RelativeLayout.ABOVE, RelativeLayout.TRUE);
-            tranRl.addRule(RelativeLayout.ALIGN_LEFT, RelativeLayout.TRUE);
-            tranRl.addRule(RelativeLayout.LEFT_OF, R.id.center_title_bar);
-        } else {
-            tranRl.addRule(RelativeLayout.ABOVE, R.id.center_title_bar);
-            tranRl.addRule(RelativeLayout.ALIGN_LEFT, R.id.center_title_bar);
-            tranRl.addRule(RelativeLayout.LEFT_OF, RelativeLayout.TRUE);
-        }
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        if (expanded) {
+            anchorTransparentView(tranRl, RelativeLayout.TRUE, RelativeLayout.TRUE, R.id.center_title_bar);
             rlp.width = ServiceLocator.getDisplayInfo().dpToPx(290.0F);
             rlp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             rlp.addRule(RelativeLayout.BELOW, R.id.center_title_bar);
+            tlp.addRule(RelativeLayout.ABOVE, RelativeLayout.TRUE);
         } else {
+            anchorTransparentView(tranRl, R.id.center_title_bar, R.id.center_title_bar, RelativeLayout.TRUE);
             rlp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             rlp.height = ServiceLocator.getDisplayInfo().dpToPx(266.0F);
             rlp.addRule(RelativeLayout.BELOW, RelativeLayout.TRUE);
-        }
-        RelativeLayout.LayoutParams tlp = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
-        if (expanded) {
-            tlp.addRule(RelativeLayout.ABOVE, RelativeLayout.TRUE);
-        } else {
             tlp.addRule(RelativeLayout.ABOVE, R.id.conversation_view_recycleview);
         }
     }
 
     /**
-     * Whether the hosting live room is shown in landscape.
-     */
-    private boolean isLandscapeLayout() {
+     * Sets the transparent view's ABOVE, ALIGN_LEFT and LEFT_OF anchors in that order.
+     */
+    private static void anchorTransparentView(RelativeLayout.LayoutParams params, int above, int alignLeft, int leftOf) {
+        params.addRule(RelativeLayout.ABOVE, above);
+        params.addRule(RelativeLayout.ALIGN_LEFT, alignLeft);
+        params.addRule(RelativeLayout.LEFT_OF, leftOf);
+    }
+
+    /**
+     * Whether the given hosting live room is shown in landscape. Both the panel layout and the
+     * open animations use this, so they always agree on the orientation.
+     */
+    private static boolean isLandscapeHost(Activity host) {
         // Any host that is not a BaseRotateActivity counts as not landscape, so it gets the
-        // compact layout.
-        return getActivity() instanceof BaseRotateActivity && ((BaseRotateActivity) getActivity()).isLandscape();
+        // compact layout and the slide-from-bottom animations.
+        return host instanceof BaseRotateActivity && ((BaseRotateActivity) host).isLandscape();
     }
 
     /**
@@ -117,7 +118,7 @@
         super.loadThreadList();
         transparentView = rootView.findViewById(R.id.trasparent_view);
 
-        setLayoutExpanded(isLandscapeLayout());
+        setLayoutExpanded(isLandscapeHost(getActivity()));
         transparentView.setOnClickListener(new TransparentViewClickListener(this));
     }
 
@@ -168,10 +169,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("key_type", type);
 
-        int[] animArr = new int[]{R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom};
-        if (baseActivity instanceof BaseRotateActivity && ((BaseRotateActivity) baseActivity).isLandscape()) {
-            animArr = new int[]{R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_right_out};
-        }
+        boolean landscape = isLandscapeHost(baseActivity);
+        int enterAnim = landscape ? R.anim.slide_right_in : R.anim.slide_in_from_bottom;
+        int exitAnim = landscape ? R.anim.slide_right_out : R.anim.slide_out_to_bottom;
+        int[] animArr = new int[]{enterAnim, exitAnim, enterAnim, exitAnim};
 
         FragmentUtils.addFragmentWithAnimations(baseActivity, R.id.main_act_container, AllTypeChatThreadHalfFragment.class, bundle, true, true, animArr, true);
     }
